A long press is only reported when the finger lifts. Someone who holds still on an item gets no response at all until they let go, so a long press feels like a delayed tap. Callers should be able to have the long press reported while the pointer is still held, as soon as the hold time has passed. They also want to know how long is left, so they can show progress. Once reported this way, the same press must not produce a second long press, a tap, a pan or a fling when it ends. Callers that never ask should see exactly today's behaviour.

Today a single press starts in startDrag. That sets pressTime from System.nanoTime, sets pressed to true and starts the tracker at the press position. The long press is decided only in dragTo. There, a release with wasPressed still true compares held against holdTime and calls listener.onScroll(x, y) with the release position. A press held for 1.2 s with the defaults therefore reports nothing during that time. The long press only appears when the pointer goes up. Nothing in the class looks at the clock between events, and a press held perfectly still produces no events at all. The class cannot notice the hold time passing on its own.

That is the cause. The gesture state is driven entirely by pointer events, and a long press is the one gesture defined by the absence of events. The fix is an entry point the caller can invoke from its own loop, once a frame or on a timer. It checks whether the current still press has crossed holdTime and, if so, reports it at once. I want this as an explicit method, checkHold, because a caller must call it by name. Adding no thread or timer keeps the class free of threading and keeps every listener call on the caller's thread, as now.

The second need is a way to ask how much hold time is left, so a caller can draw a progress ring or schedule the next check precisely instead of polling every frame. That is holdRemaining. It returns the nanoseconds still to wait before checkHold will fire, 0 once it is due, and -1 when no still press is pending. The -1 case covers nothing pressed, a press that left its tap square, a pinch, and a press whose long press has already been reported.

The method has to end the press cleanly so that nothing is reported twice. The class already has a state for a pointer that stays down but should do nothing more. After a pinch, dragTo sets pressTime to 0. zoomTo then returns false for every move of the pointer left down, through its "pressTime == 0L" check, before the tracker is touched. I reuse exactly that state. When checkHold fires, it clears pressed and dragging and sets pressTime to 0, then calls listener.onScroll.

Moves of that pointer then fall into the pressTime check in zoomTo and send nothing, so no pan begins even if the finger later slides out of the square. On release, dragTo reads wasPressed as false and wasDragging as false. Neither the pressed branch nor the fling branch runs, so it returns false and calls nothing. I do not need a new flag, and the reset order in dragTo stays untouched.

An alternative would be a separate boolean, such as a "hold reported" flag, checked in both zoomTo and dragTo. That would add a fifth piece of state to the four that already decide which callback a move or release becomes, and it would need resetting in startDrag too. Reusing the post-pinch state means the existing branches already do the right thing. startDrag already resets pressed, dragging, pinching and pressTime for the next press.

For the position passed to onScroll I use tracker.lastX and tracker.lastY. zoomTo updates the tracker on every move, even inside the tap square, before it checks pressed. So while the press is still pending, the tracker holds the latest position of that pointer, or the press position if it never moved. At release, onScroll gets the release position. For a still press the tracker position lies within tapSquareSize of the press in each axis, so the reported point stays within the same square.

The guard in checkHold is pressed together with pressTime not being 0. pressed is only true during a single-pointer press that stayed in its square. startDrag clears it when a second pointer makes a pinch, and zoomTo clears it when the press leaves the square. The threshold comparison has to match dragTo exactly. There a release counts as a long press when held is at least holdTime. checkHold therefore fires when now minus pressTime is at least holdTime and waits while it is strictly less. A press is then a long press by the same rule whichever path sees it first.

checkHold returns the listener's result when it fires and false otherwise. That matches how startDrag, zoomTo and dragTo pass through the listener's return value. It does mean a caller cannot tell "not yet" from "fired but not consumed". If that matters, holdRemaining answers it: after a fire it returns -1.

Callers that never call checkHold keep today's behaviour exactly. No existing method changes its logic. The release path in dragTo still reports onScroll for a long hold and onTouchUp for a short one. The swipe listener in UnitWindow and the subclass OrbitCameraController, which only forward mouse events, are unaffected. PanZoomController resets pressTime, dragging and pressed directly on the stage to abandon a gesture. After such a reset, pressed is false, so checkHold and holdRemaining see no pending press, which is the right answer. The new names should not clash with the subclass, whose final overrides are onKeyDown, onKeyUp and onScroll(float, float). The listener's onScroll is a different method on another object.

Here is an example with the defaults, where holdTime is about 1,100,000,000 ns. A press at (100,100) never moves, and the caller calls checkHold every frame. Today nothing happens until release. A release at 1.5 s then calls onScroll at the release point, and one at 0.6 s calls nothing, being between the two limits. With the new lines, holdRemaining at 0.3 s gives about 800,000,000. checkHold returns false until roughly 1.1 s, then calls onScroll(100, 100) once and returns its result. A move to (130,100) after that returns false with no onFling. The release at 1.5 s returns false with no further call. A press released at 0.6 s behaves as today, since checkHold never reached the threshold.

A second example shows the cancel path. A press at (100,100) moves to (115,125) at 0.5 s, leaving the square because 25 is more than 20 in y. pressed is now false and the pan begins. From then on, checkHold returns false and holdRemaining returns -1, however long the pointer stays down. This is also the case today, where a release after such a pan can only end in a fling.

Several comments need mending. The header comment should mention that checkHold, like the pointer methods, reads and changes the gesture state. The class comment should say the long press is reported at the release or, for callers that poll, once the hold time passes. The pressTime and pressed field notes should say they are cleared once a long press has been reported. The zoomTo comment about the pointer left down after a pinch should also cover a reported long press. In dragTo, a short note should say that a press already reported by checkHold arrives with pressed cleared and reports nothing. It should also say the release remains the fallback for callers that do not poll.

A test should pin down several things. checkHold returns false before holdTime and fires exactly once at or after it. A fired hold makes later moves and the release silent, with no onFling, onTouchUp or onTouchPointer. A press that leaves the square, or becomes a pinch, never fires. holdRemaining returns -1 in all the idle cases and counts down to 0 while a still press is held. A run without any checkHold calls should still produce onScroll or onTouchUp at release exactly as now.

@@ -2,7 +2,8 @@
  * Holds the state of one gesture across calls: startDrag, zoomTo and dragTo must see each
  * pointer's down, move and up in order, and only pointers 0 and 1 count. pressTime, pressed,
  * dragging and pinching decide which listener callback a move or release becomes, while tracker
- * keeps the last move and its speed for the fling at release. All times come from System.nanoTime.
+ * keeps the last move and its speed for the fling at release. checkHold reads and ends the same
+ * state when a still press outlasts holdTime between events. All times come from System.nanoTime.
  * onMouseDown, onMouseDrag and onMouseUp only forward to those three methods, and key and scroll
  * input is never consumed here.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Turns the presses, moves and releases of up to two pointers into gestures for its listener:
- * a touch down, a tap (onTouchUp), a long press (onScroll, told at the release after a long hold),
+ * a touch down, a tap (onTouchUp), a long press (onScroll, told at the release after a long hold,
+ * or as soon as the hold time passes for callers that call checkHold while the pointer is down),
  * a pan (onFling: position and movement), the end of a drag with its speed (onTouchPointer), and
  * with two pointers a pinch (onPinch) and a zoom (onLongPress: start and current distance),
  * ended by onReset. Subclasses take the raw input under the onMouse and onKey names.
@@ -29,11 +31,17 @@
      */
     public final GestureListener listener;
 
-    /** When the current press began; 0 while nothing is pressed. */
+    /**
+     * When the current press began; 0 while nothing is pressed, and also once the press has ended
+     * in a pinch or in a long press reported by checkHold while the pointer is still down.
+     */
     public long pressTime;
     /** Whether the pointer left the tap square and pans. */
     public boolean dragging;
-    /** Whether the press is still within its tap square. */
+    /**
+     * Whether the press is still within its tap square and has not yet been reported as a long
+     * press by checkHold.
+     */
     public boolean pressed;
     /**
      * True from the moment both pointers are down until either pointer goes up.
@@ -125,7 +133,8 @@
             return this.listener.onLongPress(this.firstStart.distance(this.secondStart), this.first.distance(this.second)) || pinched;
         }
         if (this.pressTime == 0L) {
-            // After a pinch the pointer left down does nothing until it goes up.
+            // After a pinch, or after checkHold reported a long press, the pointer left down does
+            // nothing until it goes up: no tracking and no pan.
             return false;
         }
         // The tracker moves even inside the tap square, so a later fling uses the latest speed.
@@ -167,9 +176,12 @@
         this.pressed = false;
         this.dragging = false;
         this.pressTime = 0L;
+        // A press whose long press checkHold has already reported arrives here with pressed and
+        // dragging cleared, so its release reports nothing.
         if (wasPressed) {
             // With the defaults, a still press held for 1.2 s is a long press, 0.3 s is a tap, and
-            // 0.6 s, between the two limits, reports nothing.
+            // 0.6 s, between the two limits, reports nothing. For callers that never call
+            // checkHold, this release is where the long press is reported.
             return held >= this.holdTime ? this.listener.onScroll(x, y)
                 : held <= this.tapInterval && this.listener.onTouchUp(x, y);
         }
@@ -188,6 +200,47 @@
         return false;
     }
 
+    /**
+     * Reports the long press of a still press as soon as it has been held for holdTime, without
+     * waiting for the release. Meant to be called from the caller's own loop, for example once a
+     * frame, while a pointer may be down.
+     *
+     * Fires at most once per press: the press then ends as after a pinch, so later moves of the
+     * pointer send nothing and its release reports no tap, long press or fling. The position given
+     * to onScroll is the last known position of the press.
+     *
+     * @return the listener's result when the long press is reported now, false otherwise
+     */
+    public boolean checkHold() {
+        // Only a single press that never left its tap square can become a long press.
+        if (!this.pressed || this.pressTime == 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // The same bound as at release: held for at least holdTime.
+        if (now - this.pressTime < this.holdTime) {
+            return false;
+        }
+        // Ended before the listener call, so a listener that polls again sees no pending press.
+        this.pressed = false;
+        this.dragging = false;
+        this.pressTime = 0L;
+        // The tracker follows every move of the press, so this is where the pointer is now.
+        return this.listener.onScroll(this.tracker.lastX, this.tracker.lastY);
+    }
+
+    /**
+     * Nanoseconds left before checkHold reports the current still press as a long press, 0 when
+     * it is due, and -1 when no such press is pending: nothing pressed, the press left its tap
+     * square, a pinch is running, or the long press was already reported.
+     */
+    public long holdRemaining() {
+        if (!this.pressed || this.pressTime == 0L) {
+            return -1L;
+        }
+        return Math.max(this.holdTime - (System.nanoTime() - this.pressTime), 0L);
+    }
+
     public boolean onMouseDown(int x, int y, int button, int pointer) {
         // Reorders the arguments for startDrag; the ints widen to float.
         return this.startDrag(pointer, button, x, y);
